The message dialog gives no hint of how close the typed text is to the 450-character limit. Users only find out when the field stops accepting input, or when longer pasted text is silently cut before sending. Please show a live count of the characters still available next to the "Enter Message:" label. If the text is already over the limit, say by how much.

Today the text area is a `LimitedTextArea` built with a limit of 450, and `getMessageText` independently truncates anything longer than 450 characters. The only text `paint` draws is "Enter Message:", at the body panel's x and 25 pixels above its top. Nothing on screen reflects the current length. Someone writing a long note has no warning before hitting the limit. The truncation in `getMessageText` suggests the field can still end up holding more than 450 characters, for example after a paste. In that case the tail is dropped without any sign.

I want a counter drawn on the same baseline as the label and right-aligned with the text area. For "hello" it reads "Characters left: 445". For an empty field it reads "Characters left: 450". For a 500-character paste it reads "Over limit by 50", which matches what `getMessageText` will actually send. Under the present lines all three cases show only "Enter Message:". I use the 450 literal, as the constructor call and `getMessageText` already do. That keeps the three figures visibly in step without moving anything else around. To right-align, I take the x of the body panel, add the text area's x within that panel plus its width, and subtract the string width from `g.getFontMetrics()`. The body panel fills the whole row, so aligning to the panel edge would put the counter well past the visible text area. `location()` and `size()` are already the AWT 1.0 style this code uses, so no import is needed.

The counter has to refresh while the user types. `handleEvent` already intercepts key presses in `messageField` for Ctrl+Enter. I add a branch for `Event.KEY_RELEASE` on the same target. By release time the text area has applied the keystroke, whereas at press time the new character is probably not in the text yet. The branch only requests a repaint and then still falls through to `super.handleEvent(e)`, so normal event handling is unchanged. The Ctrl+Enter branch keeps returning true before this point.

I would rather not repaint the whole dialog on every keystroke, because that flickers the panels. So I request a repaint of a full-width strip of 50 pixels ending at the body panel's top. That covers the baseline at `loc.y - 25` plus the ascent of the default font, and the label is redrawn along with the counter. The existing `headerPanel == null` guard in `paint` already protects the counter code, because `bodyPanel` and `messageField` are created right after `headerPanel` in `buildUi`. On the event side, `messageField` only matches a target once `buildUi` has run, so `bodyPanel` is set by then.

One edge case: text that changes without a key release, such as a mouse paste, does not refresh the counter until the next repaint or keystroke. I accept that for now. A test should type a few characters and check that the counter reflects 450 minus the length. It should set more than 450 characters and expect the "Over limit by" wording with the difference. It should also confirm that Ctrl+Enter still sends and is consumed.

@@ -83,6 +83,12 @@
             return true;
         } else
         {
+            if(e.target == messageField && e.id == Event.KEY_RELEASE)
+            {
+                // Refresh the label strip above the text area so the character count stays current.
+                Point loc = bodyPanel.location();
+                repaint(0, loc.y - 50, size().width, 50);
+            }
             return super.handleEvent(e);
         }
     }
@@ -142,6 +148,15 @@
             // With bodyPanel at y = 100, the label baseline lands at y = 75.
             Point loc = bodyPanel.location();
             g.drawString("Enter Message:", loc.x, loc.y - 25);
+            // Same 450 as the text area limit and getMessageText; right-aligned with the text area.
+            int remaining = 450 - messageField.getText().length();
+            String counter;
+            if(remaining >= 0)
+                counter = "Characters left: " + remaining;
+            else
+                counter = "Over limit by " + -remaining;
+            int right = loc.x + messageField.location().x + messageField.size().width;
+            g.drawString(counter, right - g.getFontMetrics().stringWidth(counter), loc.y - 25);
             return;
         }
     }
